Refactor how the pair flip transition reads its style value. The four turn directions in onTick each spell out the same sequence of offset, rotation and second offset, differing only in signs, so a fix to the turn has to be made four times and a wrong sign is easy to miss. The run-direction bit is likewise tested with the same bare mask in drawing, ticking and preparing. Each rule should be stated once, so the directions can be compared at a glance. What appears on screen must stay exactly the same for every style value.

The style value carries two things here: the low byte picks a pivot corner and a turn direction, and bit 0x100000 picks which way the transition runs. Both are decoded in a long-winded way. In onTick the switch has four cases, and each one sets translateMatrix, sets rotateMatrix, multiplies both into transformMatrix and then sets translateMatrix again. The run bit is tested as (style & 0x100000) == 0 in draw, in onTick and in onPrepare.

Reading the four cases side by side, I see that they are one calculation with different signs. The first offset is always plus or minus width by plus or minus height, since width * -2 / 2 is simply minus width. The second offset is always minus two times the first, on each axis separately. The angle is 90 times progress, negative for cases 7 and 6 and positive for 5 and 8. Nothing else varies. But that relation between the two offsets is never stated; it has to be worked out from sixteen scaled terms, and a slip in one of them would look much like the rest.

So I want a private helper, turnAboutPivot, that takes the sign for x, the sign for y and the angle. Each case then becomes a single call: 7 is (-1, -1) with a negative turn, 6 is (1, 1) with a negative turn, 5 is (1, -1) with a positive turn and 8 is (-1, 1) with a positive turn. The helper derives the second offset from the same signs, so the two offsets can no longer drift apart.

I consider deriving the signs from the style number arithmetically, or keeping them in a small table indexed by style minus 5. Neither is better. The numbers 5 to 8 follow no obvious pattern in the signs, and a table would need a range check to cover values outside it. The switch already handles those by matching nothing, and it keeps the number next to its meaning, so I keep it and only shrink the bodies.

There is one more choice about where the last multiply belongs. Today the cases leave the second offset in translateMatrix and a single multiply after the switch applies it. I could pull that into the helper, which would make it self-contained. However, the multiply also runs for low-byte values that match no case, with an identity translateMatrix, and leaving it where it stands means that path executes precisely the same calls as now. I therefore leave it after the switch and say in the helper's comment that the caller still has to multiply the second offset in.

For the run bit I add a private method, runsBackward, that returns the same == 0 test. I keep the polarity of the existing condition rather than naming the set state, because all three places put the clear-bit behaviour first: draw starts with previousResource on plane 0, onTick uses 1 - progress, and onPrepare swaps resources. With this polarity no branch has to be turned round. I do not fold the two drawing branches together; their order decides which texture lies underneath, and seeing both layouts written out is useful.

Take width 2, height 1, low byte 7, the run bit clear and animator progress 0.25. At present progress becomes 0.75, the first offset is (-2, -1), the angle is -67.5 and the second offset is (4, 2). With the helper, runsBackward is true, so progress is again 0.75. The call passes -1, -1 and -67.5, the first offset is 2 * -1 and 1 * -1, and the second is 2 * -2 * -1 and 1 * -2 * -1, which gives (4, 2).

A case with mixed signs is worth checking too. With width 3, height 2, low byte 5, the bit set and progress 0.5, the present lines give (3, -2), an angle of 45 and then (-6, 4). The helper gets 1, -1 and 45 and yields the same three results. Multiplying a float by 1, -1 or 2 is exact for any realistic plane size, so I expect no rounding difference either, and the order of the multiplications is unchanged.

Compatibility is a small matter. ModelTransitionScene creates the class with its no-argument constructor, which I do not touch, and both new methods are private. The matrix fields keep their roles, and translateMatrix still holds the second offset when the final multiply runs. The comment above the first case needs rewording, because the steps it describes now happen in the helper; the comments on the other cases give resulting offsets and remain true.

A test should pin the contents of transformMatrix after a tick for each of the four low-byte values, with width and height unequal so that swapped axes show up, and with the run bit both clear and set. One further case with a low byte such as 0 should confirm that the matrix stays identity. Such a test probably needs a stubbed animator and size, so comparing the offsets and angles by hand, as above, is the least I would do.

@@ -57,6 +57,14 @@
         planes[1].setScale(width, height, 1);
     }
 
+    /**
+     * True when bit 0x100000 of style is clear: the effective progress then goes from 1 down to 0
+     * and plane 0 shows the previous resource.
+     */
+    private boolean runsBackward() {
+        return (style & 0x100000) == 0;
+    }
+
     @Override
     public void draw(Camera camera) {
         if(texture == null || shape == null)
@@ -75,7 +83,7 @@
 
         // With bit 0x100000 clear, the previous resource stays on fixed plane 0 and the new one
         // rides the turning plane 1. With the bit set, the two resources trade planes.
-        if((style & 0x100000) == 0) {
+        if(runsBackward()) {
             texture.bindTexture(previousResource);
             texture.setMatrices(planes[0], camera, null);
             shape.draw();
@@ -114,53 +122,50 @@
         rotateMatrix.setIdentity();
 
         //회전 진행방향
-        progress = (style & 0x100000) == 0 ? 1 - progress : progress;
+        progress = runsBackward() ? 1 - progress : progress;
 
         // 회전축 위치로 이동 (하위 8비트가 방향)
         switch (style & 0xff){
-            // Each case applies a pivot offset, a turn of ±90 times progress about z, and then
-            // leaves a second offset in translateMatrix for the multiply after the switch. Example
-            // with width 2 and height 1: case 7 offsets by (-2, -1), turns by -90·progress, then
-            // offsets by (4, 2). Any other low-byte value matches no case, so plane 1 gets only an
-            // identity transform.
+            // Each case gives turnAboutPivot the signs of its pivot offset and its turn of ±90
+            // times progress about z. The second offset waits in translateMatrix for the multiply
+            // after the switch. Example with width 2 and height 1: case 7 offsets by (-2, -1),
+            // turns by -90·progress, then offsets by (4, 2). Any other low-byte value matches no
+            // case, so plane 1 gets only an identity transform.
             case 7 :
-                translateMatrix.setTranslation(width * -2 / 2, height * -2 / 2, 0);
-                rotateMatrix.setRotation(-90 * progress, 0, 0, 1);
-                transformMatrix.multiply(translateMatrix, transformMatrix);
-                transformMatrix.multiply(rotateMatrix, transformMatrix);
-                translateMatrix.setTranslation(width * 2, height * 2 , 0);
+                turnAboutPivot(-1, -1, -90 * progress);
                 break;
             // Uses the opposite offsets of case 7, (width, height) and then (-2·width, -2·height),
             // with the same -90 turn.
             case 6 :
-                translateMatrix.setTranslation(width * 2 / 2, height * 2 / 2, 0);
-                rotateMatrix.setRotation(-90 * progress, 0, 0, 1);
-                transformMatrix.multiply(translateMatrix, transformMatrix);
-                transformMatrix.multiply(rotateMatrix, transformMatrix);
-                translateMatrix.setTranslation(width * -2, height * -2 , 0);
+                turnAboutPivot(1, 1, -90 * progress);
                 break;
             // The pivot offset is (width, -height), the turn is +90 times progress, and the final
             // offset is (-2·width, 2·height).
             case 5 :
-                translateMatrix.setTranslation(width * 2 / 2, height * -2 / 2, 0);
-                rotateMatrix.setRotation(90 * progress, 0, 0, 1);
-                transformMatrix.multiply(translateMatrix, transformMatrix);
-                transformMatrix.multiply(rotateMatrix, transformMatrix);
-                translateMatrix.setTranslation(width * -2, height * 2 , 0);
+                turnAboutPivot(1, -1, 90 * progress);
                 break;
             // The pivot offset is (-width, height), the turn is +90 times progress, and the final
             // offset is (2·width, -2·height).
             case 8 :
-                translateMatrix.setTranslation(width * -2 / 2, height * 2 / 2, 0);
-                rotateMatrix.setRotation(90 * progress, 0, 0, 1);
-                transformMatrix.multiply(translateMatrix, transformMatrix);
-                transformMatrix.multiply(rotateMatrix, transformMatrix);
-                translateMatrix.setTranslation(width * 2, height * -2 , 0);
+                turnAboutPivot(-1, 1, 90 * progress);
                 break;
         }
 
         //회전 이후 평행 이동 적용.
         transformMatrix.multiply(translateMatrix, transformMatrix);
+    }
+
+    /**
+     * Applies the pivot offset (signX·width, signY·height) and a turn by angle about z to
+     * transformMatrix. The second offset, -2 times the first, is only left in translateMatrix;
+     * the caller still has to multiply it in.
+     */
+    private void turnAboutPivot(int signX, int signY, float angle) {
+        translateMatrix.setTranslation(width * signX, height * signY, 0);
+        rotateMatrix.setRotation(angle, 0, 0, 1);
+        transformMatrix.multiply(translateMatrix, transformMatrix);
+        transformMatrix.multiply(rotateMatrix, transformMatrix);
+        translateMatrix.setTranslation(width * -2 * signX, height * -2 * signY, 0);
     }
 
     @Override
@@ -176,7 +181,7 @@
     public void onPrepare() {
         // Resources are swapped and the animator reset only when the bit is clear. With the bit
         // set, onPrepare does nothing.
-        if((style & 0x100000) == 0) {
+        if(runsBackward()) {
             swapResources();
             animator.reset();
         }
